When a user taps "take photo" or "pick from album" after refusing the camera or storage permission with "don't ask again", the dialog only shows a long toast telling them to grant it in settings. The system prompt will never show again, so the user is stuck: they have to leave the app and find the right settings page on their own. The dialog should instead offer a direct way to open this app's system settings page. The user can then grant the permission and come back to try again. Ordinary refusals should behave as they do today.

Both button handlers follow the same pattern. They resolve the Activity and check the permission through the shared `permissionManager`. If the permission is missing and an Activity was found, they call `requestCameraPermission` or `requestStoragePermission` with an `OnPermissionCallback`. A permanent refusal reaches `onDenied` with `doNotAskAgain` set to true. Today that branch only shows a `Toast.LENGTH_LONG` with "请在设置中手动授予相机权限" or "请在设置中手动授予存储权限", and the dialog stays open.

That toast tells the user what to do but gives them no way to do it. On a permanent refusal the system stops showing its prompt. From then on, every tap on either button probably lands straight back in `onDenied` with `doNotAskAgain` true, and the same toast appears again. The photo flow is dead until the user leaves the app and finds the permission page by hand. Since this dialog is the single entry point for choosing a picture from several screens, it is the natural place for a one-tap shortcut.

My plan is to replace the toast in the two `doNotAskAgain` branches with a small confirmation prompt. It keeps the same message text and has two buttons, "取消" and "去设置". The positive button opens the platform's app-details settings screen for this package. That needs a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:<packageName>`, built with `Uri.fromParts`. `Uri` is already imported, so the new imports are `Intent`, `ActivityNotFoundException`, `android.provider.Settings` and `android.app.AlertDialog`.

The prompt asks before it jumps. I do not want to open settings straight away, because a user who tapped the button by mistake would suddenly be thrown out of the app. I also considered the permission library's own helper for opening its permission page. I am staying with the plain platform intent because it needs nothing beyond what Android guarantees. This file only uses the library's callback type, and the exact shape of that helper would still have to be checked.

The prompt is built on the Activity that the handler already resolved, not on `getContext()`. Inside the `activity != null` branch that local is non-null and effectively final, so the anonymous callback can pass it straight to the helper. By the time `onDenied` runs, the user has been away at the system prompt. The Activity could already be finishing, and showing an `AlertDialog` on it would fail. In that case the helper falls back to today's long toast with the same message, so the worst case is exactly the current behaviour. The null check in the helper is defensive, for the same reason.

Opening settings can in principle find no matching activity on an unusual device build, which makes `startActivity` throw `ActivityNotFoundException`. I catch that and log a warning through `LogUtils.w` with the usual "PhotoSelectionDialog" tag. The user then gets a generic long toast asking them to grant the permission in system settings, so they still learn what to do.

Only the permanent-refusal path changes. In the camera handler, the ordinary refusal keeps its short "需要相机权限才能拍照" toast. In the storage handler, the ordinary refusal stays silent, which matches the existing javadoc saying that the denial handling there "is silent for an ordinary denial"; that comment stays true.

The branch where no Activity could be found is also left alone. It still calls `onRequestCameraPermission` or `onRequestStoragePermission` and shows its short toast, because without an Activity there is nothing to host the prompt on. The listener interface does not change. The partial-grant path, which only logs "部分权限获取失败", also does not change.

One example is the camera button in face style after a permanent refusal. Today the tracking click event fires, `hasCameraPermission` is false and the request goes to the library. The callback then reports `doNotAskAgain` true, and the user sees a long toast reading "请在设置中手动授予相机权限". With the change, the same event and check happen. Then an alert appears with that same sentence as its message. Tapping "去设置" opens the system app-info page for this app, and tapping "取消" just closes the alert. In both cases the photo dialog underneath stays open, so after granting and returning the user taps "去拍照" again. This time `hasCameraPermission` is true, `onTakePhoto` fires and the dismiss follows 150 ms later.

A second example is the album button after an ordinary, one-time refusal of storage. Today `onDenied` arrives with `doNotAskAgain` false and nothing is shown. After the change it is the same, because the new prompt is only reached inside `if (doNotAskAgain)`.

The file's header comment describes the permission flow, so I extend it with one sentence saying that a permanent refusal now offers to open the app's settings page. Otherwise the comment would understate what the dialog does. The javadoc on `handleTakePhoto` stays accurate: the Activity is still resolved first because the request needs it, and I only pass that Activity along.

A test, probably a Robolectric one given that this is a plain `Dialog`, should stub the permission manager to report a permanent refusal. It should then check that an alert is shown with the original message and both button labels. Tapping the positive button should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the test package name. Further cases should cover the Activity finishing before `onDenied`, which should produce the long toast and no alert. They should also cover an ordinary camera refusal, which should still produce the short toast, and an ordinary storage refusal, which should produce nothing.

@@ -3,7 +3,8 @@
  * the album, in one of three styles set at construction. onCreate picks the layout from the style,
  * sizes the window, then initView wires both buttons and loads sample images, and setupStyle fills
  * the titles and labels. Each button checks its permission through the shared permission manager
- * and, when it is missing, asks for it through the host Activity. Once the permission is held it
+ * and, when it is missing, asks for it through the host Activity. If the user has refused it for
+ * good, a prompt offers to open the app's system settings page. Once the permission is held it
  * calls the listener and then dismisses the dialog 150 ms later. The face style also sends
  * tracking events, and the two public result methods let the host report a finished capture or
  * pick back to the same listener.
@@ -11,12 +12,16 @@
 package com.zalberio.nfghddfg.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -290,7 +295,8 @@
 
                         // 权限被拒绝，给出提示
                         if (doNotAskAgain) {
-                            android.widget.Toast.makeText(getContext(), "请在设置中手动授予相机权限", android.widget.Toast.LENGTH_LONG).show();
+                            // 永久拒绝后系统不再弹窗，提供跳转到应用设置页的入口
+                            showOpenSettingsPrompt(activity, "请在设置中手动授予相机权限");
                         } else {
                             android.widget.Toast.makeText(getContext(), "需要相机权限才能拍照", android.widget.Toast.LENGTH_SHORT).show();
                         }
@@ -375,7 +381,8 @@
                         
                         // 权限被拒绝，给出提示
                         if (doNotAskAgain) {
-                            android.widget.Toast.makeText(getContext(), "请在设置中手动授予存储权限", android.widget.Toast.LENGTH_LONG).show();
+                            // 永久拒绝后系统不再弹窗，提供跳转到应用设置页的入口
+                            showOpenSettingsPrompt(activity, "请在设置中手动授予存储权限");
                         }
                     }
                 });
@@ -455,6 +462,40 @@
     public void setOnPhotoSelectionListener(OnPhotoSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Used when a permission has been refused with "don't ask again", so the system no longer
+     * shows its own prompt. Offers a shortcut to this app's settings page and leaves the photo
+     * dialog open, so the user can tap the button again after coming back. If the Activity can no
+     * longer host a dialog, falls back to a long toast with the same message.
+     */
+    private void showOpenSettingsPrompt(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.w("PhotoSelectionDialog", "Activity不可用，改用Toast提示");
+            android.widget.Toast.makeText(getContext(), message, android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (d, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置页面
+     */
+    private void openAppSettings(Activity activity) {
+        LogUtils.d("PhotoSelectionDialog", "跳转到应用设置页面");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("PhotoSelectionDialog", "无法打开应用设置页面: " + e.getMessage());
+            android.widget.Toast.makeText(getContext(), "请在系统设置中手动授予权限", android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
     
     /**
      * 从Context中提取Activity
